Copying the database for queries leaves half-written `.tmp` copies behind when a copy is abandoned or its rename fails. Nothing ever cleans them up, and a failed rename is still logged as a successful copy. Stale temporary copies should be removed, and a failed rename should be reported as an error.

copyForQuery writes the copy under a name ending in the stamp plus ".tmp", then calls renameTo to give it the final stamped name. The boolean that renameTo returns is ignored. If the rename fails, the log still says "copy to file" with a name that does not exist, and the .tmp file stays in the directory. delOldDB only looks at files exactly 14 characters longer than the base name. A .tmp name is 18 longer, so those files are never collected. They pile up, each as large as the part of the database copied before it was left.

I want two things. copyForQuery should check the rename, delete its own temporary file and throw IOException when the rename fails. It already declares IOException, and DataFeeder, PowerTermIndexer and RelatedTermIndexer already call it where that exception is handled or propagated. delOldDB should also gather .tmp names, those 18 characters longer than the base and ending in ".tmp". It should parse their 13-character stamp the same way it parses finished copies, and delete the ones stamped before the newest finished copy. I considered deleting every .tmp file outright, but another process may be copying at that moment. A temporary copy stamped after `nearest` may still be in progress, so it is kept.

When nothing matched and nearest stays 0, no stamp is below 0, so nothing is removed and the existing comment stays true. A garbled .tmp name makes parseLong throw, just as a garbled finished copy already does. There is one narrow race left. A very slow copy could start before another copy that then finishes first, and the slow copy's .tmp would be judged stale. On such a system the later renameTo then fails, and the new exception reports the failure instead of hiding it.

Take base "tm.db" with files "tm.db.1700000000000" and "tm.db.1690000000000.tmp". Today delOldDB keeps both, and the .tmp stays forever. With the change, nearest is 1700000000000, so the .tmp is deleted and logged. A "tm.db.1710000000000.tmp" beside them is kept. A test should pin down both cases, plus a copyForQuery whose rename fails, which should throw and leave no .tmp file.

@@ -61,6 +61,7 @@
 		File dir = oDBFile.getParentFile();
 		String oFileName = oDBFile.getName();
 		HashMap<String, File> delMap = new HashMap<String, File>();
+		HashMap<Long, File> tmpMap = new HashMap<Long, File>();
 		long nearest = 0;
 		for (File file : dir.listFiles()) {
 			String fileName = file.getName();
@@ -71,10 +72,22 @@
 				String key = initiator.dbFileFullPath + '.' + timestamp;
 				delMap.put(key, file);
 				nearest = timestamp > nearest ? timestamp : nearest;
+			} else if (fileName.startsWith(oFileName) && fileName.length() == oFileName.length() + 18
+					&& fileName.endsWith(".tmp")) {
+				// A partly written copy: base name, dot, 13-digit stamp, ".tmp".
+				long timestamp = Long.parseLong(fileName.substring(oFileName.length() + 1, oFileName.length() + 14));
+				tmpMap.put(timestamp, file);
 			}
 		}
 		// The newest copy is kept; if nothing matched, nearest stays 0 and nothing is removed.
 		delMap.remove(initiator.dbFileFullPath + '.' + nearest);
+		// Temporary copies begun before the newest finished copy are abandoned; later ones may
+		// still be in progress and are kept.
+		for (Map.Entry<Long, File> entry : tmpMap.entrySet()) {
+			if (entry.getKey() < nearest && entry.getValue().delete()) {
+				Initiator.logger.info("del stale temp DB file : " + entry.getValue().getName());
+			}
+		}
 		for (String key : delMap.keySet()) {
 			ConnState cs = connStateMap.get(key);
 			// A connection whose counter is not zero is left open, but its file is still deleted
@@ -140,7 +153,10 @@
 		bos.close();
 
 		File renameToFile = new File(inFile.getParent(), inFile.getName() + '.' + new Date().getTime());
-		outFile.renameTo(renameToFile);
+		if (!outFile.renameTo(renameToFile)) {
+			outFile.delete();
+			throw new IOException("rename failed : " + outFile.getName() + " to " + renameToFile.getName());
+		}
 
 		Initiator.logger.info("copy to file : " + renameToFile.getName());
 
